The shading that a reading mode draws over an album image is always black and always at full strength. On a light theme with dark text, that makes the text harder to read instead of easier. A screen also cannot fade the shading in or out together with its captions, because the shading is either fully there or absent. Let callers of `applyDimension` choose the colour of the shading and how strongly it shows, for both Readability and Block. Animating the strength should stay cheap. Callers that ask for neither must get exactly today's shading.

`applyDimension` takes only a `ReadingMode`. For `ReadingMode.None` it returns the modifier as it is. For Readability and Block it builds vertical gradients inside `drawWithCache` and draws them over the content. Every visible stop in those gradients is `Color.Black.copy(alpha = ...)`, and every `drawRect` uses its default alpha of 1. Hue and intensity are therefore fixed inside the function, and a caller can only switch the shading on or off.

That suits white text on a photo and little else. Dark text gets worse under black shading, since both the text and its background end up dark. Fading has a similar problem: switching between None and Readability jumps from no shading to alpha 0.5 at the outer edges in one frame. An alpha applied to the whole element would not help, because it would fade the image along with the shading.

I considered adding more modes, such as a light version of Readability and of Block. That would double the modes for something that is only a colour, it would still give no fade, and any exhaustive `when` over `ReadingMode` elsewhere would stop compiling. The mode should keep describing the shape of the shading, while colour and strength belong to the call. So `applyDimension` gets two more parameters, `tint` and `strength`, whose defaults are `Color.Black` and a lambda returning `1f`. I know of an album composable that defaults to `ReadingMode.None` and a trailer section that passes `ReadingMode.Readability`; neither needs to change.

`strength` is a lambda and not a plain `Float` because of where it is read. A `Float` would come from composition, so each animation frame would recompose the caller, produce a new modifier and rebuild the brushes. When the lambda is called inside `onDrawWithContent`, a state read there only invalidates drawing. The brushes stay cached and only the alpha passed to `drawRect` changes. The gradients hold the alphas for full strength, and the draw alpha multiplies them, which keeps the shape of the fade at every strength.

`tint` goes into the stops through `tint.copy(alpha = ...)`, so each mode still decides the alpha and any alpha in the caller's colour is ignored. I document that, because a caller might otherwise expect a half-transparent colour to weaken the shading; `strength` is the way to do that. The inner ends of the Readability bands use `Color.Transparent` today, which is black with zero alpha. For a white tint I prefer `tint.copy(alpha = 0f)`, so the result does not depend on how the platform interpolates between white and transparent black. For the default black tint it is the same colour as before.

Take an image 810 px tall in Readability mode, where `splitY` is about 370 px. Today the top edge is black at alpha 0.5, and 185 px down it is black at 0.12. With the defaults the new code gives those same values. With a white tint and a strength of 0.5, the top edge becomes white at 0.25 and the point 185 px down becomes white at 0.06. In Block mode the same strength turns the range from 0.7 to 0.9 into 0.35 to 0.45.

An animation with overshoot can return a value slightly outside the range from 0 to 1, so I clamp it: 1.4 draws like 1, and -0.1 draws like 0. At 0 the function returns after `drawContent()` instead of painting invisible rectangles. The lambda has already been called by then, so the read is still observed and a later rise from 0 triggers a redraw. None ignores both parameters, since it draws nothing.

There is one cost. The `drawWithCache` lambdas capture nothing that varies today, so the same instance can be reused when the caller recomposes. Once they capture `tint` and `strength`, each call creates a new lambda, and the brushes are built again when the modifier is recreated. That is two small gradients at most, and an animation driven through `strength` does not cause it. The header comment says the brushes are built once per size, which would no longer be accurate, so I reword it. The Block comment about alpha 0.7 and 0.9 should also say that it means full strength.

Tests should render a plain image and compare pixels. The default call must match explicit black at strength 1 in both modes. A white tint must lighten a dark image, and strength 0 must leave the image untouched. One more case should change a state read by `strength` from 0 to 1 without recomposing and check that the shading appears, because that pins down the read at draw time.

@@ -1,7 +1,8 @@
 /*
  * Defines three reading modes and a Modifier extension that shades drawn content according to the
  * mode. None returns the modifier unchanged. Readability and Block use drawWithCache, so their
- * brushes are built once per size and then drawn over the content.
+ * brushes are kept between draws and built again only when the size changes or the modifier is
+ * recreated. The strength of the shading is read at draw time, so it can change without a rebuild.
  */
 package ads
 
@@ -22,8 +23,19 @@
 
 /**
  * Shading that a reading mode draws over an album image (landscape and portrait albums alike).
+ *
+ * [tint] is the colour of the shading. Each mode sets its own alpha at every gradient stop, so the
+ * alpha of [tint] itself is ignored.
+ *
+ * [strength] scales those alphas, from 0 for no shading to 1 for the full shading of the mode.
+ * Values outside that range are clamped. It is called while drawing, so animating a state that it
+ * reads only redraws the image. [ReadingMode.None] ignores both parameters.
  */
-internal fun Modifier.applyDimension(dimension: ReadingMode): Modifier = when (dimension) {
+internal fun Modifier.applyDimension(
+    dimension: ReadingMode,
+    tint: Color = Color.Black,
+    strength: () -> Float = { 1f },
+): Modifier = when (dimension) {
     ReadingMode.None -> this
     ReadingMode.Readability -> drawWithCache {
         // Each band covers about 45.7% of the height. For an 810px-tall image, splitY is 370px, so
@@ -32,16 +44,16 @@
 
         // Shades the top and bottom edges, fading out toward the middle.
         val splitTopGradient = Brush.verticalGradient(
-            0f to Color.Black.copy(alpha = 0.5f),
-            0.5f to Color.Black.copy(alpha = 0.12f),
-            1f to Color.Transparent,
+            0f to tint.copy(alpha = 0.5f),
+            0.5f to tint.copy(alpha = 0.12f),
+            1f to tint.copy(alpha = 0f),
             startY = 0f,
             endY = splitY,
         )
         val splitBottomGradient = Brush.verticalGradient(
-            0f to Color.Transparent,
-            0.5f to Color.Black.copy(alpha = 0.12f),
-            1f to Color.Black.copy(alpha = 0.5f),
+            0f to tint.copy(alpha = 0f),
+            0.5f to tint.copy(alpha = 0.12f),
+            1f to tint.copy(alpha = 0.5f),
             startY = size.height - splitY,
             endY = size.height,
         )
@@ -50,33 +62,44 @@
             // Content draws first, so the gradient rectangles layer on top of it.
             drawContent()
 
+            val shadeAlpha = strength().coerceIn(0f, 1f)
+            if (shadeAlpha == 0f) return@onDrawWithContent
+
             drawRect(
                 brush = splitTopGradient,
                 topLeft = Offset.Zero,
-                size = Size(this.size.width, splitY)
+                size = Size(this.size.width, splitY),
+                alpha = shadeAlpha,
             )
 
             drawRect(
                 brush = splitBottomGradient,
                 topLeft = Offset(0f, this.size.height - splitY),
                 size = Size(this.size.width, splitY),
+                alpha = shadeAlpha,
             )
         }
     }
 
     ReadingMode.Block -> drawWithCache {
-        // With no startY or endY, the gradient spans the whole draw area. Alpha starts at 0.7 at
-        // the top, rises to 0.9 at about 94.6% of the height, and holds there to the bottom.
+        // With no startY or endY, the gradient spans the whole draw area. At full strength, alpha
+        // starts at 0.7 at the top, rises to 0.9 at about 94.6% of the height, and holds there to
+        // the bottom.
         val fadeGradient = Brush.verticalGradient(
-            0f to Color.Black.copy(alpha = 0.7f),
-            0.94587f to Color.Black.copy(alpha = 0.9f),
-            1f to Color.Black.copy(alpha = 0.9f),
+            0f to tint.copy(alpha = 0.7f),
+            0.94587f to tint.copy(alpha = 0.9f),
+            1f to tint.copy(alpha = 0.9f),
         )
 
         onDrawWithContent {
             drawContent()
+
+            val shadeAlpha = strength().coerceIn(0f, 1f)
+            if (shadeAlpha == 0f) return@onDrawWithContent
+
             drawRect(
                 brush = fadeGradient,
+                alpha = shadeAlpha,
             )
         }
     }
